getRoute turns each coordinate into query text with String.valueOf. For magnitudes below 0.001 that produces exponent notation. A start latitude of 0.0001 goes out as "1.0E-4" rather than "0.0001", which a route endpoint expecting plain decimals may reject or misread. Coordinates near the equator or the prime meridian therefore can't be tested reliably. Every finite coordinate should be sent as plain decimal text. Values that already print as plain decimals, such as "12.9" or "13.0", must keep exactly today's text. Null, NaN and the infinities should also go out unchanged.

Right now getRoute builds its query map by passing each of the four Double arguments through String.valueOf. The comment above those lines already warns about the weak spot: magnitudes below 0.001 come out in exponent form, such as "1.0E-4". That comes from Double.toString, which switches to scientific notation below 10^-3 and at 10^7 or above. The fixed coordinates in getQueryParams are plain decimal strings like "12.920259". Since getRoute hits the same endpoint as fetchDistanceMatrix, the server probably expects that same plain form. A lat/lng parser on the other side is not guaranteed to accept "1.0E-4", and may turn it into an error or a different number.

This is a real gap for a route client, not a theoretical one. Latitudes and longitudes close to zero are legitimate inputs, and a test that wants to probe them gets a request the production app would probably never send. The status check then says nothing useful about the route logic.

The fix belongs in how one coordinate becomes text, so I want a single private helper that getRoute calls four times. The obvious alternative is to format with a fixed number of decimals, via String.format or DecimalFormat. I don't want that because it changes text for ordinary inputs. Today 12.9 goes out as "12.9" and 13.0 as "13.0". A fixed-precision format would turn them into "12.900000" and "13.000000", or round away digits a caller passed on purpose. Callers that pass normal coordinates should see byte-for-byte the same query as before.

BigDecimal.valueOf(value).toPlainString() on its own is close, but it has two problems. It would give "0.00010" for 1.0E-4, because BigDecimal keeps the scale implied by "1.0E-4". It would also need stripTrailingZeros to tidy that, and stripTrailingZeros applied to every value would change "13.0" to "13". So the helper only rewrites values whose String.valueOf text actually contains an 'E'. Everything else returns the String.valueOf text untouched. For the exponent cases, the helper parses that same text with new BigDecimal, strips trailing zeros and calls toPlainString. The result is the shortest exact plain decimal of the same value Java would have printed, with no rounding.

Null needs care. The client is already exercised with getRoute(null, 77.6, 13.0, 77.7), and that call gets back whatever the server answers for a startLat of "null", together with its status. Rejecting null or dropping the parameter would change that result, and the task does not ask for it. So the helper returns String.valueOf(value) for null, which is still "null". It checks null before calling any method on the Double, so unboxing never throws.

NaN and the infinities are the other edge. String.valueOf gives "NaN", "Infinity" and "-Infinity", and none of them contains an 'E'. They would fall through to the unchanged path anyway. new BigDecimal would throw NumberFormatException on them, which the catch in getRoute would turn into an Assert.fail. I guard them explicitly with isNaN and isInfinite so that a later edit to the 'E' test cannot accidentally send them into BigDecimal. They keep today's text and today's behaviour of letting the server respond.

Some concrete values. getRoute(0.0001, 77.6, 13.0, 77.7) today sends startLat "1.0E-4", startLng "77.6", endLat "13.0" and endLng "77.7". With the helper it sends startLat "0.0001" and the other three unchanged. getRoute(-0.00025, 0.0, 12.9, 77.7) today sends "-2.5E-4" and "0.0". Afterwards it sends "-0.00025" and still "0.0", because "0.0" has no exponent. A smaller value like 1.23456E-5 becomes "0.0000123456", exactly, since BigDecimal parses the decimal text and not the binary double.

At the large end, 1.0E7 would become "10000000". toPlainString never emits an exponent, even after stripTrailingZeros leaves a negative scale. Such values are not valid coordinates, but they no longer go out in a form the server might parse differently from what the test meant.

Beyond the helper itself, four things need attention. getRoute needs the helper applied to all four parameters, and the comment above the puts currently describes the exponent behaviour as a fact. That comment has to say what the text now looks like instead, including that null still becomes "null". The class header says getRoute sends the caller's coordinates, so I want it to state that they go out as plain decimal text. java.math.BigDecimal needs an import, placed next to the existing java.util imports since it comes from the standard library and is not yet used here.

fetchDistanceMatrix and getQueryParams stay as they are. Their coordinates are already literal plain strings, and routing them through the helper would gain nothing. The helper stays private, so nothing outside the class starts depending on its name, and getHeaders, the header keys and the query key names are untouched.

A test should pin down both sides of the helper through getRoute's effect on the request. That is easiest with an intercepted or stubbed service, if the suite has one. 0.0001 must produce "0.0001", and -0.00025 must produce "-0.00025". 12.9 and 13.0 must stay "12.9" and "13.0", and null must still produce "null". A check that fetchDistanceMatrix keeps sending "12.920259" and the other fixed values would guard against someone later pushing those strings through the same path and altering them.

@@ -3,8 +3,8 @@
  * host. The Retrofit service is built once in the constructor and reused. Each call rebuilds the
  * captain-app headers and adds the captain id as the consumer username. fetchDistanceMatrix sends
  * a fixed pair of coordinates and returns an empty response on any failure. getRoute sends the
- * caller's coordinates, records the HTTP status, and fails the running TestNG test if the call
- * throws.
+ * caller's coordinates as plain decimal text, never in exponent form, records the HTTP status,
+ * and fails the running TestNG test if the call throws.
  */
 package com.zalravik.api.endpoints.services.captainapp;
 
@@ -18,6 +18,7 @@
 
 import io.qameta.allure.Step;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
@@ -67,6 +68,21 @@
 		return queryMap;
 	}
 
+	/**
+	 * Turns one coordinate into query text. Null, NaN, the infinities and any value that
+	 * String.valueOf already writes as a plain decimal keep exactly that text, so 12.9 stays "12.9"
+	 * and 13.0 stays "13.0". A value that String.valueOf would write in exponent form, such as
+	 * 1.0E-4, is written out in full as "0.0001" instead, matching the plain decimal form of the
+	 * fixed coordinates. The conversion parses the printed text, so no digits are rounded.
+	 */
+	private String formatCoordinate(Double value) {
+		String text = String.valueOf(value);
+		if (value == null || value.isNaN() || value.isInfinite() || text.indexOf('E') < 0) {
+			return text;
+		}
+		return new BigDecimal(text).stripTrailingZeros().toPlainString();
+	}
+
 	@Step("Get the distance matrix for given coordinates")
 	public OsrmDistanceResponse fetchDistanceMatrix() {
 		OsrmDistanceResponse distanceMatrix = new OsrmDistanceResponse();
@@ -86,14 +102,14 @@
 	public OsrmDistanceResponse getRoute(Double startLat, Double startLng, Double endLat, Double endLng) {
 		OsrmDistanceResponse osrmDistanceResponse = new OsrmDistanceResponse();
 		try {
-			// String.valueOf turns each Double into text, so 12.920259 becomes "12.920259". A null
-			// argument becomes the text "null", and magnitudes below 0.001 come out in exponent
-			// form, such as "1.0E-4".
+			// formatCoordinate turns each Double into plain decimal text, so 12.920259 becomes
+			// "12.920259" and 0.0001 becomes "0.0001" rather than "1.0E-4". A null argument still
+			// becomes the text "null".
 			Map<String, String> routeParams = new HashMap<String, String>();
-			routeParams.put("startLat", String.valueOf(startLat));
-			routeParams.put("startLng", String.valueOf(startLng));
-			routeParams.put("endLat", String.valueOf(endLat));
-			routeParams.put("endLng", String.valueOf(endLng));
+			routeParams.put("startLat", formatCoordinate(startLat));
+			routeParams.put("startLng", formatCoordinate(startLng));
+			routeParams.put("endLat", formatCoordinate(endLat));
+			routeParams.put("endLng", formatCoordinate(endLng));
 			// Same endpoint as fetchDistanceMatrix; only the coordinates differ.
 			Call<OsrmDistanceResponse> request = captainAppApiOsrmDistanceService.getDistanceMatrix(getHeaders(), routeParams);
 			Response<OsrmDistanceResponse> response = serviceHandler.execute(request);
